The model has no name for the record type that marks a date-header row. Callers build header rows with a bare 1 and test getType() against 1, so the meaning of that value lives only in callers. The model should state it once and offer a way to build header rows.

RecordModel stores `type` as a plain int that defaults to 0. Its only meaningful value today is 1. The list adapter inserts date-header rows with `new RecordModel(dateTitle, 1)`, and code that walks the list checks `getType() == 1` to tell headers from real records. The model itself never says that 1 means "header". The two-argument constructor only reads as "timeTitle plus some type", and every caller has to repeat the magic number. That duplicated knowledge is the weakness. If the value ever drifts in one caller, headers and records get confused silently.

I want the value defined once, in the class that owns the field. A public constant for the header type does that. A static factory that takes only the title captures the single way header rows are actually built, so a caller cannot pass the wrong number.

I considered an instance `isHeader()` method to replace the `== 1` checks. Records are filled by fastjson through setters, though, and a boolean `is…` getter would probably become an extra "header" property whenever the model is serialized. I don't want to risk changing any stored or sent shape. A constant and a static method are not bean properties, so parsing and any serialization stay exactly as they are.

The existing two-argument constructor stays public and unchanged, so `new RecordModel(dateTitle, 1)` still compiles and behaves as today. Callers can move to the factory later. The field comment and the constructor comment both need to mention the new way of assigning `type`.

Take `header("05/03/2024")`. It gives the same object as `new RecordModel("05/03/2024", 1)`: type 1, timeTitle "05/03/2024", getDistance() 0.0, getGoal() null. An adapter check of `getType() == 1` still sees it as a header. A test should pin that `header(t).getType()` equals `TYPE_HEADER`, that the constant equals 1, and that the title round-trips while the other fields stay at their defaults. The default `type` of 0 for records built with the no-argument constructor or by JSON parsing stays distinct from the header value.

@@ -8,7 +8,12 @@
 
 public class RecordModel {
     /**
-     * Defaults to 0 unless the two-argument constructor or setType assigns it.
+     * Type of a date-header row, the value the record list uses to mark each day's title row.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * Defaults to 0 unless the two-argument constructor, header(String) or setType assigns it.
      */
     private int type;
     private String timeTitle;
@@ -43,11 +48,20 @@
 
     /**
      * Sets only timeTitle and type; every other field stays 0 or null, so getDistance() returns
-     * 0.0 and getGoal() returns null until they are set.
+     * 0.0 and getGoal() returns null until they are set. For date-header rows prefer
+     * header(String), which supplies TYPE_HEADER instead of a bare number.
      */
     public RecordModel(String timeTitle,int type) {
         this.type = type;
         this.timeTitle = timeTitle;
+    }
+
+    /**
+     * Builds a date-header row: type is TYPE_HEADER, timeTitle is the given title and every
+     * other field keeps its default.
+     */
+    public static RecordModel header(String timeTitle) {
+        return new RecordModel(timeTitle, TYPE_HEADER);
     }
 
     public int getCalorie() {
